The policy detail screen forgets where the reader was whenever the system recreates it, for instance after a rotation or after being reclaimed in the background. Someone reading an older version on page 12 of a PDF is thrown back to the newest version at its first page. These are long legal texts, so finding the place again is tedious, and it is easy to miss that a different version is now on screen. After recreation, the screen should reopen the same document at the same PDF page or at roughly the same depth of an HTML page. A fresh opening should behave as it does today.

Nothing in this screen survives recreation today. onCreate passes savedInstanceState to super and goes straight on to deciding what to load, and the activity never writes anything of its own into the saved bundle. Once the versions are delivered, the spinner gets its adapter and setSelection(0) follows, so whichever version was being read, the first entry of the reversed list wins.

The same goes for the place within a document. The PDF is built from the stream with load, error and spacing settings but no starting page, so it opens at the first one. For HTML, onPageFinished only switches the progress indicator off, so a freshly loaded page stays at the top.

Take a policy received as [v1, v2, v3], which the spinner shows as [v3, v2, v1]. The reader picks v1, a PDF, and is at zero-based page 11 when the device rotates. Under the present code position 0 is selected, so v3 opens at page 0. What I want is position 2 selected and v1 opened at page 11.

The first decision is how to identify the version. A spinner position is the obvious candidate, but the versions are delivered again after recreation, and if a new one has been published in the meantime every position shifts by one. The content URL is what the screen actually loads, and the filter guarantees it is non-empty for every entry in values, so I save that and look it up with indexOfFirst. If it is no longer offered, the result is -1, which I raise to 0, and that is today's behaviour.

Two versions could share one URL. Then the lookup picks the first of them, so the spinner may name the other version while the text is identical. Storing a position as well would settle that, but it brings back the shifting problem for a case that is probably rare, so I accept it.

The restored position must be used once and only for its own document. I keep restoredUrl separate from shownUrl: loadUrl compares the requested URL with restoredUrl, resets the page and scroll when they differ, and then sets restoredUrl to null. When the reader later switches versions, the new document starts at the top as it does now, even if they come back to the one that was restored. Because the value is consumed, a second delivery of versions would also select the first entry, as it does today.

There is a window in which the screen is recreated again before the versions have arrived. At that point nothing has been requested, and saving shownUrl alone would write an empty string and lose the place on the second rotation. Saving restoredUrl when it is still set, and shownUrl otherwise, closes that gap. The page and the scroll depth come through as well, since they keep their restored values until a document is requested.

For PDFs, the viewer's builder offers defaultPage and onPageChange, which fit directly. I read the start page before the download thread starts and pass it along, so the background thread does not touch a field that the UI thread changes. The page listener records a page only when its URL is still the shown one. Otherwise a slow download of a version the reader has already left could write its page number against the new document.

HTML needs a different measure. A raw scrollY is meaningless after a rotation, because the text reflows to a new width and its height changes. I save a fraction of the full height instead: contentHeight times scale gives the height in screen pixels. With contentHeight 4000, scale 2.0 and scrollY 2000, the saved value is 0.25. If the rotated layout is 3000 CSS pixels high, the page scrolls to 750. Today it would stay at 0.

Restoring the scroll from onPageFinished with View.scrollTo is tempting, but the view may not have the new content height yet at that moment. Asking the page itself, through evaluateJavascript and document.documentElement.scrollHeight, makes the engine lay the document out first. It depends on JavaScript being enabled in this WebView, which is probably so for these pages but deserves a check. A page that scrolls inside an inner container would not be covered by either approach.

WebView.saveState is the other ready-made option. I decide against it because it restores a navigation history, while this screen always requests its document again through loadUrl, and the two would compete. It would do nothing for PDFs or for the spinner either.

A reader can also follow a link inside an HTML policy. The depth in the linked page says nothing about the policy, so I save a depth only when the WebView's originalUrl matches shownUrl, ignoring the part after '#' so that jumps within the page still count. This check also gives 0 when the current document is a PDF. If the WebView normalises a URL so that it no longer compares equal, the cost is only that the page opens at the top.

Fresh openings stay as they are. Navigator starts the screen with an ordinary intent, so savedInstanceState is null, restoredUrl stays null, the lookup falls to position 0, the PDF gets start page 0 and no scroll script runs. No new extra is expected from callers. Two comments in the version handling speak of position 0 as the one selection, and they have to be reworded to call it the default.

A test should recreate the activity with an older PDF version open at a later page and check both the spinner position and the page. It should also cover recreating twice before versions arrive, a saved URL that is missing from the new list, and switching versions after a restore, which must start at page 0. For HTML, I would assert the depth with a tolerance, since pinch zoom and reflow make it approximate. The scroll on a real page should be checked on a device.

@@ -69,6 +69,29 @@
     }
 
     // ─────────────────────────────────────────────────────────────
+    //  Reading position: kept when the activity is recreated
+    // ─────────────────────────────────────────────────────────────
+    private companion object {
+        const val STATE_URL = "STATE_URL"
+        const val STATE_PAGE = "STATE_PAGE"
+        const val STATE_SCROLL = "STATE_SCROLL"
+    }
+
+    // URL of the document that was open before the activity was recreated. It is null on a fresh
+    // start and again as soon as the first document has been requested.
+    private var restoredUrl: String? = null
+
+    // URL of the document requested last, empty until there is one.
+    private var shownUrl: String = ""
+
+    // Zero-based page of the PDF being read; stays 0 for HTML pages.
+    private var shownPage: Int = 0
+
+    // Depth at which the next finished HTML page is to be opened, as a fraction of its full
+    // height. 0 leaves the page at the top.
+    private var pendingScroll: Float = 0f
+
+    // ─────────────────────────────────────────────────────────────
     //  Base overrides
     // ─────────────────────────────────────────────────────────────
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
@@ -87,7 +110,7 @@
     override fun onPolicyDetailLoaded(policyDetailData: PolicyDetailData) {
         val versionInfo = policyDetailData.versionInfo
         // Reverses the received list in place before filtering, so received versions [v1, v2, v3]
-        // appear as [v3, v2, v1] and position 0 selected below is v3.
+        // appear as [v3, v2, v1] and position 0, the default selection below, is v3.
         versionInfo.reverse()
         populateVersions(policyDetailData)
     }
@@ -103,8 +126,8 @@
         // values directly.
         val adapter = PolicyVersionSpinnerAdapter(this, values.toList())
 
-        // Set before the adapter and setSelection(0), so the first selection made below also loads
-        // content through this listener.
+        // Set before the adapter and the initial setSelection, so the first selection made below
+        // also loads content through this listener.
         binding.policyUpdateDateSpinner.setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -134,8 +157,13 @@
         })
 
         binding.policyUpdateDateSpinner.setAdapter(adapter)
-        // Starts on the first entry of the reversed list.
-        binding.policyUpdateDateSpinner.setSelection(0)
+        // Starts on the version that was open before the activity was recreated. It is looked up by
+        // URL, because positions shift when a new version is published. Without a match, which
+        // includes every fresh start, the first entry of the reversed list is selected.
+        val startPosition = values
+            .indexOfFirst { it.contentInfo[0].url == restoredUrl }
+            .coerceAtLeast(0)
+        binding.policyUpdateDateSpinner.setSelection(startPosition)
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -143,6 +171,9 @@
     // ─────────────────────────────────────────────────────────────
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before the first load below, which already looks at the restored position.
+        restoreReadingPosition(savedInstanceState)
 
         if (policyData != null) {
             // A null tcActionType compares unequal here, so it takes the default URL path.
@@ -179,6 +210,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // restoredUrl is still set when the activity is recreated again before any document was
+        // requested; the earlier position is then handed on unchanged.
+        outState.putString(STATE_URL, restoredUrl ?: shownUrl)
+        outState.putInt(STATE_PAGE, shownPage)
+        outState.putFloat(STATE_SCROLL, currentScroll())
+    }
+
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredUrl = savedInstanceState.getString(STATE_URL)
+        shownPage = savedInstanceState.getInt(STATE_PAGE)
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL)
+    }
+
+    /**
+     * Returns how far the HTML page is scrolled, as a fraction of its full height. A fraction is
+     * used because the text reflows to another height when the screen width changes.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentScroll(): Float {
+        // The restored depth has not been applied yet, so it is still the valid one.
+        if (pendingScroll > 0f) {
+            return pendingScroll
+        }
+
+        // The WebView may hold a page reached through a link, or an earlier version while a PDF is
+        // shown. Jumps within the same page only change the part after '#'.
+        val webView = binding.webView
+        if (webView.originalUrl?.substringBefore('#') != shownUrl.substringBefore('#')) {
+            return 0f
+        }
+
+        // contentHeight is in CSS pixels, scrollY in screen pixels.
+        val fullHeight = webView.contentHeight * webView.scale
+        return if (fullHeight > 0f) (webView.scrollY / fullHeight).coerceIn(0f, 1f) else 0f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onRelease()
@@ -203,6 +276,15 @@
     private fun loadUrl(url: String) {
         // An empty URL loads nothing and leaves both views as they were.
         if (url.isNotEmpty()) {
+            // Only the first document after a recreation resumes, and only if it is the one that
+            // was open before. Every other document starts at the top.
+            if (url != restoredUrl) {
+                shownPage = 0
+                pendingScroll = 0f
+            }
+            restoredUrl = null
+            shownUrl = url
+
             // Lowercased before matching, so "terms.PDF?v=2" counts as a PDF through ".pdf?",
             // "terms.pdf" through the suffix, and "terms.html" goes to the WebView.
             if (!url.lowercase(Locale.getDefault()).endsWith(".pdf") && !url.lowercase(
@@ -222,19 +304,29 @@
                 ViewUtils.show(binding.pdfView)
                 // Android forbids network access on the main thread, so the PDF stream is opened
                 // on a separate thread.
+                // The start page is read here, since shownPage belongs to the UI thread.
+                val startPage = shownPage
                 Thread {
-                    downloadPdf(url)
+                    downloadPdf(url, startPage)
                 }.start()
             }
         }
     }
 
-    private fun downloadPdf(url: String) {
+    private fun downloadPdf(url: String, startPage: Int) {
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             // The connection is handed to each callback so it can be closed once loading ends,
             // whether it succeeds or fails.
             binding.pdfView.fromStream(BufferedInputStream(connection.inputStream))
+                .defaultPage(startPage)
+                .onPageChange { page, _ ->
+                    // A document that was left while still downloading must not record its page
+                    // for the one requested after it.
+                    if (url == shownUrl) {
+                        shownPage = page
+                    }
+                }
                 .onLoad { loadComplete(connection, it) }
                 .onError { error -> loadError(connection, error) }
                 .onPageError { page, error -> pageError(connection, page, error) }
@@ -291,6 +383,16 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
+            // Scrolled by script, because reading scrollHeight makes the page lay itself out first,
+            // while the view may not know the new content height yet.
+            if (pendingScroll > 0f) {
+                view.evaluateJavascript(
+                    "window.scrollTo(0, document.documentElement.scrollHeight * $pendingScroll)",
+                    null
+                )
+                pendingScroll = 0f
+            }
+
             this@PolicyDetailLineActivity.setProgressVisible(false)
         }
 
